A home-page row of item type 400 disappears completely when the server sends it only one category, even if that category has apps to show. The row should instead appear with that category as its only tab, with its name, app cards and "more" link working as they do in a two-tab row. The second tab should not be displayed at all in this case. Using such a row must not alter which tab the two-tab rows show. Rows with no categories, or whose only category has no apps, should stay hidden, and two-category rows should behave exactly as they do today.

The full bind in `convert` shows the tab area only when `homeAppInfoDatas` has more than one entry. A null list, an empty list and a one-entry list all fall into the else branch, which marks `hotAndChoiceLayout` as gone. For the first two there is nothing to display, but a one-entry list can carry a perfectly good category, and its apps never reach the page. The cause is that the body of the branch assumes a second entry: it calls `get(1)` for the title of the second tab, and the condition exists to make that call safe.

Relaxing the comparison to "more than zero" is not enough. `get(1)` on a one-entry list throws an index-out-of-bounds exception. Even with that call made safe, the choice of tab still depends on `mStatus`, which is a single flag for the whole provider. If the user has picked the second tab in some other row, `mStatus` is false, and a one-entry row would then go to `showHotLayout` for an entry it does not have. The "more" link has the same problem, because it passes `indexHot` to `goPage` whenever the flag is false.

I therefore separate two questions that the current condition merges: whether the row has anything to show, and whether it has a second tab. `hasHotTab` answers the second with the existing size comparison. `hasTabContent` accepts every row with a second tab and also accepts a one-entry row whose entry has a non-empty `subList`. `showsChoiceTab` returns true when `mStatus` is true or when there is no second tab. The bind and the "more" click both use it, so the tab on display and the list that opens cannot disagree in a one-entry row.

Another way is to set `mStatus` to true whenever a one-entry row is bound. I reject it because the flag is shared: merely scrolling past such a row would switch the two-tab rows back to their first tab at the next bind. The same reasoning applies to clicks. Tapping the only tab today would run `mStatus = true`, so I make that assignment conditional on `hasHotTab`. The redraw after it still runs, which is harmless.

Take a list with one entry that has 3 apps, while `mStatus` is false. At present the size is 1, the test `1 > 1` fails, and the row is gone. With the new conditions, `hasHotTab` is false but the `subList` size of 3 is above 0, so the area is shown, the second tab is gone, `showChoiceLayout` runs, and "more" calls `goPage` with `indexChoice`. Now take two entries with `mStatus` false. Both before and after, the second title comes from `get(1)`, `showHotLayout` runs, and "more" uses `indexHot`.

A single entry that is null or has an empty `subList` stays hidden, because a title with no cards below it is worse than no row. For two entries I add no such check, since they are shown today whatever their lists contain. Row views are recycled, so the visibility of the second tab has to be set in both directions on every bind. Otherwise a holder that last showed a one-entry row would keep the second tab hidden when it is reused for a two-entry row.

The adapter registers this provider with its `appIdPositionMap`, and the home fragment fetches it by item type 400. The constructor and the item type do not change, so both keep working. The comments that describe the two-entry requirement and the scope of `mStatus` become false, so I correct them too.

A test should bind lists of zero, one and two entries with `mStatus` in both states, and should include a one-entry list without apps. It should also reuse one holder for a one-entry row and then a two-entry row, checking that the second tab returns. Finally, it should click the only tab while the second tab is the remembered one, and check that a two-tab row still binds to its second tab. It remains to be checked on a device that the layout looks right with one tab, because the spacing around the hidden one depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page list row of item type 400 as two tabs titled by the first two entries of
- * homeAppInfoDatas, each tab filling a fixed set of app cards and keeping their download buttons
- * in step with download progress. A full bind in convert picks a tab from mStatus.
+ * homeAppInfoDatas, or as a single tab when the only entry has apps. Each tab fills a fixed set of
+ * app cards and keeps their download buttons in step with download progress. A full bind in
+ * convert picks a tab from mStatus, or takes the first tab when there is no second one.
  * showChoiceLayout or showHotLayout then restyles the tabs, shows one card layout and hands it to
  * setVisibleAndData, which fills each card through initAppItemV and setAppItemV. Two maps tie
  * later updates to cards: mDownloadPositionMap records app id to adapter position, and appItemVMap
@@ -60,8 +61,9 @@
     private val appItemVMap = ConcurrentHashMap<Long, BmRecommendAppItemV>()
 
     /**
-     * This is one flag for the whole provider, not one per row. Every row it binds shows the tab
-     * last picked in any row, and the choice survives rebinds.
+     * This is one flag for the whole provider, not one per row. Every two-tab row it binds shows
+     * the tab last picked in any two-tab row, and the choice survives rebinds. A row with a single
+     * tab always shows that tab and never changes the flag.
      */
     private var mStatus = true// true: 精品 ；false：热门
 
@@ -88,15 +90,21 @@
         helper: BaseViewHolder,
         item: HomeMultipleTypeModel?,
     ) {
-        // Both get(0) and get(1) are read below, so at least two entries are required. With a
-        // null, empty or one-entry list the whole tab area is hidden and no listeners are set.
-        if (item!=null && (item.homeAppInfoDatas?.size ?: 0) > 1) {
+        // With a null or empty list, or a single entry without apps, the whole tab area is hidden
+        // and no listeners are set.
+        if (item != null && hasTabContent(item)) {
             helper.setGone(R.id.hotAndChoiceLayout, false)
             val choice = helper.getViewOrNull<TextView>(R.id.bm_home_choice)
             val hot = helper.getViewOrNull<TextView>(R.id.bm_home_hot)
             choice?.text = item.homeAppInfoDatas?.get(0)?.name
-            hot?.text = item.homeAppInfoDatas?.get(1)?.name
-            if (mStatus) {
+            // Rows are recycled, so the second tab's visibility is set on every bind.
+            if (hasHotTab(item)) {
+                hot?.visibility = View.VISIBLE
+                hot?.text = item.homeAppInfoDatas?.get(1)?.name
+            } else {
+                hot?.visibility = View.GONE
+            }
+            if (showsChoiceTab(item)) {
                 // The adapter position passed here ends up as the value stored in
                 // mDownloadPositionMap for every app shown in the tab.
                 showChoiceLayout(choice, hot, helper, item, helper.bindingAdapterPosition)
@@ -105,9 +113,12 @@
             }
             choice?.let {
                 // mStatus is set before the redraw so that a later full rebind of this row shows
-                // the same tab.
+                // the same tab. A click on the only tab of a row picks nothing, so it leaves the
+                // flag shared with the two-tab rows alone.
                 it.setSafeClick(0L) {
-                    mStatus = true
+                    if (hasHotTab(item)) {
+                        mStatus = true
+                    }
                     showChoiceLayout(choice, hot, helper, item, helper.bindingAdapterPosition)
                 }
             }
@@ -121,7 +132,7 @@
             // the tab visible at that moment.
             helper.getViewOrNull<View>(R.id.tv_homepage_more)?.let {
                 it.setSafeClick(0L) {
-                    if (mStatus) {
+                    if (showsChoiceTab(item)) {
                         goPage(context, item, indexChoice)
                     } else {
                         goPage(context, item, indexHot)
@@ -133,6 +144,25 @@
             helper.setGone(R.id.hotAndChoiceLayout, true)
         }
     }
+
+    /**
+     * The second tab exists only when the row has a second entry.
+     */
+    private fun hasHotTab(item: HomeMultipleTypeModel): Boolean =
+        (item.homeAppInfoDatas?.size ?: 0) > 1
+
+    /**
+     * A row with two entries is always shown. A row with one entry is shown only if that entry has
+     * apps, so that no title appears without cards.
+     */
+    private fun hasTabContent(item: HomeMultipleTypeModel): Boolean =
+        hasHotTab(item) || (item.homeAppInfoDatas?.firstOrNull()?.subList?.size ?: 0) > 0
+
+    /**
+     * Without a second tab the first one is shown whatever mStatus says.
+     */
+    private fun showsChoiceTab(item: HomeMultipleTypeModel): Boolean =
+        mStatus || !hasHotTab(item)
 
     /**
      * This is a partial rebind. Only the first payload is used, and it is cast to AppInfo. A
